Every path through the card tests uses exactly one picture. The editor test picks a single photo from the folder grid, and the print test uses one page whose image is also the cover. Nothing checks that a card with several pictures keeps all of them, in order, from the picker through to the shopping cart. A bug that dropped, repeated or reordered later pictures would pass today. The tests should cover a multi-picture pick and a book with several distinct pages. The single-picture checks should stay as strict as they are now.

The first test opens DealImgActivity with one photo and then follows the right button to ImgFileListActivity. It builds a handlerBookImageActivity intent by hand, with a FileTraversal whose filecontent holds one new path. It taps cell 0 and sends the pick through the third child of the action bar. The strip on the second editor is then checked to hold exactly that one path. The count check is assertEquals(1, ...) and the item check is getItem(0), so only the first slot of the pick is ever exercised.

The print test has the same gap. It builds a PhotoBook from a string where the front cover and the only entry of page_list are the same page. That page has image id m1 and file /p/1.jpg. The expected photo_list is ["m1","m1"], and the cart's files extra only has to contain /p/1.jpg. Suppose PrintActivity read only the cover, or only the first page, and then repeated it. This fixture could not tell the difference, because every image in it is the same.

The missing coverage is cards with more than one picture. That is the normal case for a card editor with an add-page button, and the two screens have different ways to get it wrong. The picker could keep only the last tap or reverse the order. The print screen could skip pages after the first or mix up cover and page ids when it builds the cart row.

One option is to copy both existing tests and change the counts. That would double two long bodies that are mostly setup: the folder list, the hand-built grid intent, the cardstate row, the layout in GetApp.mCurImagePages, the thumbnail lists and the PrintActivity intent. Instead I want the setup in a few small static helpers, next to the existing photo helper, which already sets that pattern. Both the old and the new tests will call them.

For the picker, the helper starts from an editor. It clicks right, checks that ImgFileListActivity was started, and builds that list from its intent. It then fills a FileTraversal with the given paths, builds the grid with the list's extras plus "data", and taps each cell in the order given. Finally it clicks the send child and returns the intent the grid starts. The first test keeps every assertion it has. The only difference is that the second photo's path is now held in a local, second, instead of being read back through folder.filecontent.get(0). The helper still asserts the ImgFileListActivity class name, so the check on the list screen is not lost.

The new editor test picks three fresh photos, card4 to card6, and expects the same three paths back in the strip, at positions 0, 1 and 2. Today only a pick of one is checked: count 1, item 0 equal to card2's path. With the new case, a pick of three must give count 3 and items in the tap order. I am assuming the grid records picks in tap order, which is probably how its selection list fills. If it sorts by cell position instead, the expectation still holds, because I tap cells 0, 1 and 2 in ascending order. The test also taps the last strip item and checks that the preview is drawn at 80 wide. The source images are the same 400×300 JPEGs as in the first test, so the same scaling should apply to an item other than position 0.

For printing, I split the setup into four helpers. The first stores the layout and the cardstate row for a given work id and card name and returns the open DBManager. The second builds a page string from an image id and a file name. The third assembles a PhotoBook from a name, a cover page and any number of pages. The fourth opens PrintActivity with the book, the work id, a page count and a price, plus the one thumbnail /t/0.jpg in both image lists. The type, cover, binding and paper values in the row stay 1003, 1, 2 and 3, and bookType stays 1003. Those are what the existing type assertion rests on.

The existing print test then reads as storeCard(77, "我的卡片"), a shared page built from m1 and /p/1.jpg, and a book with that page as both cover and single page. It is opened with pages 2 and price "19.9". Every assertion stays as it is: the price text "¥ 19.9", one matching cart row, type 1003, photo_list ["m1","m1"], thumbnail /t/0.jpg, CartActivity as the next started screen, and /p/1.jpg in files. I keep the comments about _workid 77 and the shared page, and I move the thumbnail comment into the helper where the lists now live.

The new print test stores work 78 under a different name, "三页卡片". Its cover holds c1 at /p/c.jpg and its pages hold m1 at /p/1.jpg and m2 at /p/2.jpg. It is opened with pages 3 and price "29.9". I expect "¥ 29.9" on price_tv, which follows from the same price_six path the first test pins. After the print click there should be one shopping_cart row under that name with photo_list ["c1","m1","m2"]. That order is my reading of the first test's comment, which lists the front cover and then the page. It is probably the order in which PrintActivity walks front_cover before page_list, and that still has to be confirmed when the test runs. The cart intent's files must contain all three paths, which checks that no page is dropped on the way to CartActivity.

Using a distinct work id and card name in the second print test keeps its row separate in case the database survives between tests. The find call matches on name, so a leftover "我的卡片" row could never be counted as the new one. I use distinct photo file names, card3 to card6, for the same reason on the file system side.

Edge cases I keep in mind: the book helper has to join page strings with commas and no trailing separator, or Gson will reject the array. With one page, it has to produce exactly the string the old test wrote inline. Building the joined list with a StringBuilder that adds a comma only when it is not empty covers both. A varargs call with the shared page passed once gives page_list with a single entry, as before.

No new imports are needed. Every call in the helpers is already used in the file: Gson, JSONObject, ContentValues, DBManager, Robolectric, shadowOf and the view lookups. The class header comment needs to mention the multi-picture pick and the longer book so that it stays true.

In short, the old single-picture checks stay exactly as strict. The new checks add a three-photo pick that must come back complete and in order, and a three-image book whose ids and files must all reach the cart row and the cart intent.

@@ -1,10 +1,11 @@
 /*
  * Runs the card screens under Robolectric. The first test opens DealImgActivity with one photo,
  * steps its page count, follows its 文字 and 挂件 buttons, and then goes through the folder list and a
- * hand-built folder grid whose pick comes back to a new DealImgActivity. The second test stores a
- * cardstate row and a page layout in GetApp.mCurImagePages, then opens PrintActivity with a
+ * hand-built folder grid whose pick comes back to a new DealImgActivity. A second editor test picks
+ * three photos at once and expects all of them back in tap order. The print tests store a
+ * cardstate row and a page layout in GetApp.mCurImagePages, then open PrintActivity with a
  * PhotoBook and image lists in its intent. Printing must write a shopping_cart row and start
- * CartActivity with the book's files.
+ * CartActivity with the book's files, for a one-page book and for a book with distinct pages.
  */
 package com.velmelio.mimo.dealimage;
 
@@ -88,34 +89,19 @@
         card.findViewById(R.id.guajian).performClick();
         assertEquals(PendantActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
 
-        // Another picture: the folder list, then the folder's grid as the list opens it.
-        card.findViewById(R.id.right).performClick();
-        Intent list = shadowOf(card).getNextStartedActivity();
-        assertEquals(ImgFileListActivity.class.getName(), list.getComponent().getClassName());
-        // The folder list is only built from its intent and never clicked. The grid intent is made
-        // by hand instead: it copies the list's extras and adds a FileTraversal holding one new
-        // photo under "data".
-        Robolectric.buildActivity(ImgFileListActivity.class, list).setup();
-        FileTraversal folder = new FileTraversal();
-        folder.filecontent.add(photo("card2.jpg"));
-        Intent grid = new Intent(RuntimeEnvironment.getApplication(), handlerBookImageActivity.class)
-                .putExtras(list).putExtra("data", folder);
-        handlerBookImageActivity pick = Robolectric.buildActivity(handlerBookImageActivity.class, grid).setup().get();
-        GridView cells = pick.findViewById(R.id.gridView1);
-        // The first cell is tapped through its own view. The third child of the action bar then
-        // sends the pick.
-        cells.getAdapter().getView(0, null, cells).performClick();
-        ((ViewGroup) pick.findViewById(R.id.action)).getChildAt(2).performClick();
+        // Another picture: the folder list, then the folder's grid as the list opens it, with one
+        // new photo in the folder.
+        String second = photo("card2.jpg");
+        Intent back = pickFromFolder(card, second);
 
         // The grid hands back to DealImgActivity, and that intent is used to build a second
         // editor.
-        Intent back = shadowOf(pick).getNextStartedActivity();
         assertEquals(DealImgActivity.class.getName(), back.getComponent().getClassName());
         DealImgActivity again = Robolectric.buildActivity(DealImgActivity.class, back).setup().get();
         HorizontalListView strip = again.findViewById(R.id.horizon_listview);
         // The strip holds exactly the one picked path.
         assertEquals(1, strip.getAdapter().getCount());
-        assertEquals(folder.filecontent.get(0), strip.getAdapter().getItem(0));
+        assertEquals(second, strip.getAdapter().getItem(0));
         // Tapping the strip item shows that photo, whose 400-pixel width is drawn at 80.
         strip.performItemClick(null, 0, 0);
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
@@ -123,36 +109,66 @@
     }
 
     @Test
+    public void cardEditorKeepsEveryPickedPictureInOrder() throws IOException {
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), DealImgActivity.class)
+                .putExtra("img", photo("card3.jpg"));
+        DealImgActivity card = Robolectric.buildActivity(DealImgActivity.class, sent).setup().get();
+        String[] picked = {photo("card4.jpg"), photo("card5.jpg"), photo("card6.jpg")};
+        Intent back = pickFromFolder(card, picked);
+        assertEquals(DealImgActivity.class.getName(), back.getComponent().getClassName());
+        DealImgActivity again = Robolectric.buildActivity(DealImgActivity.class, back).setup().get();
+        HorizontalListView strip = again.findViewById(R.id.horizon_listview);
+        // The strip holds one item per tapped cell, in the order the cells were tapped.
+        assertEquals(picked.length, strip.getAdapter().getCount());
+        for (int i = 0; i < picked.length; i++) {
+            assertEquals(picked[i], strip.getAdapter().getItem(i));
+        }
+        // Tapping the last strip item shows that photo, drawn at 80 like the single pick.
+        strip.performItemClick(null, picked.length - 1, picked.length - 1);
+        Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.image_preview)).getDrawable()).getBitmap();
+        assertEquals(80, shown.getWidth());
+    }
+
+    /**
+     * Follows the editor's right button to the folder list and opens the folder's grid with the
+     * given paths. Each cell is tapped in the given order, then the pick is sent. Returns the
+     * intent the grid starts.
+     */
+    static Intent pickFromFolder(DealImgActivity card, String... paths) {
+        card.findViewById(R.id.right).performClick();
+        Intent list = shadowOf(card).getNextStartedActivity();
+        assertEquals(ImgFileListActivity.class.getName(), list.getComponent().getClassName());
+        // The folder list is only built from its intent and never clicked. The grid intent is made
+        // by hand instead: it copies the list's extras and adds a FileTraversal holding the given
+        // paths under "data".
+        Robolectric.buildActivity(ImgFileListActivity.class, list).setup();
+        FileTraversal folder = new FileTraversal();
+        for (String path : paths) {
+            folder.filecontent.add(path);
+        }
+        Intent grid = new Intent(RuntimeEnvironment.getApplication(), handlerBookImageActivity.class)
+                .putExtras(list).putExtra("data", folder);
+        handlerBookImageActivity pick = Robolectric.buildActivity(handlerBookImageActivity.class, grid).setup().get();
+        GridView cells = pick.findViewById(R.id.gridView1);
+        // Each cell is tapped through its own view. The third child of the action bar then sends
+        // the pick.
+        for (int i = 0; i < paths.length; i++) {
+            cells.getAdapter().getView(i, null, cells).performClick();
+        }
+        ((ViewGroup) pick.findViewById(R.id.action)).getChildAt(2).performClick();
+        return shadowOf(pick).getNextStartedActivity();
+    }
+
+    @Test
     public void printPutsTheBookInTheCart() throws Exception {
-        GetApp.mCurImagePages = ImagePage.createBookList(new JSONObject("{\"cover\":[{\"name\":\"default\",\"width\":210,"
-                + "\"height\":210}],\"copyright\":[],\"left\":[],\"right\":[]}"));
         // _workid 77 matches the "ID" extra given to PrintActivity.
-        ContentValues work = new ContentValues();
-        work.put("_workid", 77);
-        work.put("_cardname", "我的卡片");
-        work.put("_type", 1003);
-        work.put("_cover", 1);
-        work.put("_binding", 2);
-        work.put("_papertype", 3);
-        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
-        db.open();
-        db.insert("cardstate", null, work);
+        DBManager db = storeCard(77, "我的卡片");
         // The same page, image id m1 and file /p/1.jpg, is used for both the front cover and the
         // single page. That is why photo_list holds m1 twice and the cart intent's files include
         // /p/1.jpg.
-        String page = "{\"imagebox_list\":[{\"image\":{\"id\":\"m1\",\"fileName\":\"/p/1.jpg\"}}]}";
-        PhotoBook book = new Gson().fromJson("{\"name\":\"我的卡片\",\"front_cover\":" + page + ",\"title_page\":"
-                + "{\"imagebox_list\":[]},\"page_list\":[" + page + "],\"copyright\":{\"imagebox_list\":[]}}", PhotoBook.class);
-        // One thumbnail path is given in both lists, and it ends up in the thumbnail column.
-        ArrayList<PhotoBookBean> thumbs = new ArrayList<PhotoBookBean>();
-        thumbs.add(new PhotoBookBean("/t/0.jpg", 0, false));
-        ArrayList<String> renders = new ArrayList<String>();
-        renders.add("/t/0.jpg");
+        String shared = page("m1", "/p/1.jpg");
         // price_six "19.9" is what price_tv shows as "¥ 19.9".
-        Intent sent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class).putExtra("photoBook", book)
-                .putExtra("bitmaplist", renders).putExtra("list", thumbs).putExtra("ID", 77).putExtra("pages", 2)
-                .putExtra("bookType", 1003).putExtra("price_six", "19.9");
-        PrintActivity print = Robolectric.buildActivity(PrintActivity.class, sent).setup().get();
+        PrintActivity print = print(book("我的卡片", shared, shared), 77, 2, "19.9");
         assertEquals("¥ 19.9", ((TextView) print.findViewById(R.id.price_tv)).getText().toString());
         // The cart row is checked straight after the click, without idling.
         print.findViewById(R.id.print_ll).performClick();
@@ -169,4 +185,76 @@
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
         assertTrue(cart.getStringArrayListExtra("files").contains("/p/1.jpg"));
     }
+
+    @Test
+    public void printListsEveryPageOfALongerBook() throws Exception {
+        DBManager db = storeCard(78, "三页卡片");
+        // Three distinct images: c1 on the cover, then m1 and m2 on the two pages.
+        PhotoBook longer = book("三页卡片", page("c1", "/p/c.jpg"), page("m1", "/p/1.jpg"), page("m2", "/p/2.jpg"));
+        PrintActivity print = print(longer, 78, 3, "29.9");
+        assertEquals("¥ 29.9", ((TextView) print.findViewById(R.id.price_tv)).getText().toString());
+        print.findViewById(R.id.print_ll).performClick();
+
+        Cursor row = db.find("shopping_cart", new String[]{"name"}, new String[]{"三页卡片"}, null, null, null);
+        assertEquals(1, row.getCount());
+        // The cover's image comes first, then the pages in book order, none dropped or repeated.
+        assertEquals("[\"c1\",\"m1\",\"m2\"]", row.getString(row.getColumnIndex("photo_list")));
+        Intent cart = shadowOf(print).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        ArrayList<String> files = cart.getStringArrayListExtra("files");
+        assertTrue(files.contains("/p/c.jpg"));
+        assertTrue(files.contains("/p/1.jpg"));
+        assertTrue(files.contains("/p/2.jpg"));
+    }
+
+    /**
+     * Stores the one-cover layout in GetApp.mCurImagePages and a cardstate row for the work id and
+     * card name, and returns the open database.
+     */
+    static DBManager storeCard(int workId, String name) throws Exception {
+        GetApp.mCurImagePages = ImagePage.createBookList(new JSONObject("{\"cover\":[{\"name\":\"default\",\"width\":210,"
+                + "\"height\":210}],\"copyright\":[],\"left\":[],\"right\":[]}"));
+        ContentValues work = new ContentValues();
+        work.put("_workid", workId);
+        work.put("_cardname", name);
+        work.put("_type", 1003);
+        work.put("_cover", 1);
+        work.put("_binding", 2);
+        work.put("_papertype", 3);
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        db.open();
+        db.insert("cardstate", null, work);
+        return db;
+    }
+
+    /** A page whose single image box holds the given image id and file. */
+    static String page(String id, String file) {
+        return "{\"imagebox_list\":[{\"image\":{\"id\":\"" + id + "\",\"fileName\":\"" + file + "\"}}]}";
+    }
+
+    /** A book with the given cover page, the given pages in order, and empty title and copyright. */
+    static PhotoBook book(String name, String cover, String... pages) {
+        StringBuilder list = new StringBuilder();
+        for (String page : pages) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(page);
+        }
+        return new Gson().fromJson("{\"name\":\"" + name + "\",\"front_cover\":" + cover + ",\"title_page\":"
+                + "{\"imagebox_list\":[]},\"page_list\":[" + list + "],\"copyright\":{\"imagebox_list\":[]}}", PhotoBook.class);
+    }
+
+    /** Opens PrintActivity for the book under the work id, page count and price_six given. */
+    static PrintActivity print(PhotoBook book, int workId, int pages, String price) {
+        // One thumbnail path is given in both lists, and it ends up in the thumbnail column.
+        ArrayList<PhotoBookBean> thumbs = new ArrayList<PhotoBookBean>();
+        thumbs.add(new PhotoBookBean("/t/0.jpg", 0, false));
+        ArrayList<String> renders = new ArrayList<String>();
+        renders.add("/t/0.jpg");
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), PrintActivity.class).putExtra("photoBook", book)
+                .putExtra("bitmaplist", renders).putExtra("list", thumbs).putExtra("ID", workId).putExtra("pages", pages)
+                .putExtra("bookType", 1003).putExtra("price_six", price);
+        return Robolectric.buildActivity(PrintActivity.class, sent).setup().get();
+    }
 }
